notifyLocation and notifyBluetooth are two copies of the same ninety-line recipe. They differ only in the tap-intent extra key and the four receiver classes. The comment on notifyBluetooth warns that any layout change has to be made in both methods by hand. On top of that, the rule that picks between big text and a big picture is copied a third time in notifyAlarm.

Location and Bluetooth reminders should come from a single definition, so their notifications cannot drift apart. The style choice should live in one place for all three kinds. Nothing a caller or the user sees should change.

Today each of notifyLocation and notifyBluetooth builds a complete reminder notification on its own. Both compute a nanoTime-based notification id and create a NotificationBuilder on the "reminder" channel. Both wrap a MainActivity intent with flags 805339136 as the content intent, then set the icon, the ongoing and auto-cancel flags, the content text, a style, the default sound, priority 1 and the accent colour. Both add Skip, an optional Next time and Done broadcast actions carrying "id" and "notification_id", and attach a snooze broadcast carrying only "KEY_EVENT_ID" as the delete intent. Both then post the result and return the id.

Only five things differ between them. notifyLocation puts "KEY_LOCATION_REMINDER_ID" into the tap intent, and notifyBluetooth puts "KEY_BLUETOOTH_REMINDER_ID". The two methods also point at different Skip, NextTime, Done and Snooze receiver classes, with Location or Bluetooth in their names. Every other line is the same.

The comment above notifyBluetooth admits the cost: a change to the layout has to be made in both methods to keep them alike. Nothing enforces that. Suppose someone adjusts the priority, adds an action, or changes the delete-intent extras in one method and forgets the other. Location and Bluetooth reminders would then quietly behave differently. The fact that most explanatory comments live only in notifyLocation makes it more likely that a reader edits just that one.

The choice between big text and big picture has the same problem. It appears three times, once in each notify method. The rule is simple but has a subtle edge, and that edge is documented in only one copy. Big text wins whenever it is non-null. If there is no big text but a picture URI exists, a picture style is used even when loadBitmap returns null, so the style carries a null picture. Only when both are null is no style set at all.

My plan is to turn notifyLocation's body into one private method that takes the differing parts as arguments: the tap extra key and the four receiver classes. Intent.setClass accepts any Class<?>, so the receiver classes can be passed as plain class objects. notifyLocation becomes a delegate that passes the Location key and classes. notifyBluetooth shrinks to the same delegate with the Bluetooth key and classes. Its copy of the body goes away entirely, and its comment is rewritten so it no longer asks for manual mirroring.

I considered giving notifyAlarm the same treatment, but it differs too much for one parameter list to stay readable. Its tap extra is the plain "id". It sets the "alarm" category, and its first action starts MainActivity with "reschedule" rather than sending a broadcast. It never has a Next time action. Folding it in would need a category argument, a flag for the activity action and special handling for action order. That turns a clean shared method into a switchboard. So I only pull out the part that is truly identical: choosing the style. A static helper that takes the NotificationData and returns the NotificationStyle, or null, can serve all three paths. The two remaining inline copies, in the shared path and in notifyAlarm, each collapse to a single setStyle call.

In the helper, I want the early-return shape to keep the exact order of work. Big text is checked first, and limitLength is applied to it. Next comes the picture URI check. Then the PictureStyle is built, loadBitmap runs, and an IconCompat(1) holding the bitmap is created only when the bitmap is non-null. TextStyle and PictureStyle are already assigned to a NotificationStyle variable today, so returning them as that type needs no cast. The comment about precedence and the null-picture case moves onto the helper's documentation, so it now sits beside the only copy of the logic.

I also have to keep the order of System.nanoTime() calls in the shared path unchanged. First comes the notification id, then the tap request code, Skip, Next time when it is enabled, Done, and finally the delete intent. All of those lines stay in place inside the shared method. Only the class references and the tap key become parameters, so each PendingIntent still gets its own request code exactly as before.

Take a call notifyBluetooth(42, data, true), where data has bigText "Charge phone". Today notifyBluetooth builds a tap intent with "KEY_BLUETOOTH_REMINDER_ID" = 42 and a TextStyle whose text is limitLength("Charge phone"). It adds three actions aimed at SkipBluetoothNotificationReceiver, NextTimeBluetoothNotificationReceiver and DoneBluetoothNotificationReceiver, each with "id" 42 and the new notification id. Its delete intent targets SnoozeBluetoothNotificationReceiver with "KEY_EVENT_ID" 42. After the change, the same call reaches the shared method with exactly those key and class arguments and produces the same intents, extras, style and actions. It returns the posted id just as before.

Now take notifyAlarm(7, data), where data has bigText null, pictureUri set, and a file that loadBitmap cannot read. Today the inline block builds a PictureStyle whose picture is null and hands it to setStyle. With the helper, the bigText check fails, the URI check passes, and loadBitmap returns null, so no IconCompat is made. The same PictureStyle with a null picture comes back and goes to setStyle. With both fields null, the old code passes null and the helper returns null, which is the same.

Several comments become false or misplaced and need fixing. The note on the tap extra currently says "KEY_LOCATION_REMINDER_ID" is used "here". Inside the shared method the key now comes from the caller, so I reword it to map each public method to its key. The shared method gets a short doc explaining which parts vary. The snooze comment that existed only in notifyBluetooth goes away with that body, since the shared method already carries the equivalent remark about "KEY_EVENT_ID". The class-level description still holds: each public method still builds the notification with the same ids, intents, styles and actions.

Public signatures do not change. The location handler still calls notifyLocation with the reminder id, data and a one-time flag. The Bluetooth processor still calls notifyBluetooth, and the dismisser still calls notifyAlarm. Every receiver class is still referenced, the Location and Bluetooth ones now from the delegates, so no import becomes unused and none is needed.

A test should pin down behaviour that used to depend on two copies staying in step. notifyBluetooth should put "KEY_BLUETOOTH_REMINDER_ID" on the tap intent and notifyLocation should put "KEY_LOCATION_REMINDER_ID". Each method's actions and delete intent should target its own receiver classes. With hasNextTimeOption false, each should produce exactly two actions, Skip then Done, and with it true, three in the order Skip, Next time, Done. Separately, the style choice needs cases for big text winning over a picture URI, a picture style with a null picture when the bitmap fails to load, and no style when both fields are null. Those cases should pass unchanged for notifyAlarm too.

@@ -79,6 +79,18 @@
 	 * true.
 	 */
 	public int notifyLocation(long id, NotificationData data, boolean hasNextTimeOption) {
+		return notifyTrigger(id, data, hasNextTimeOption, "KEY_LOCATION_REMINDER_ID",
+				SkipLocationNotificationReceiver.class, NextTimeLocationNotificationReceiver.class,
+				DoneLocationNotificationReceiver.class, SnoozeLocationNotificationReceiver.class);
+	}
+	
+	/**
+	 * Builds and posts the notification shared by location and Bluetooth reminders. Only the tap
+	 * extra key and the Skip, Next time, Done and Snooze receiver classes differ between the two
+	 * kinds, so they are passed in and everything else is defined once here.
+	 */
+	private int notifyTrigger(long id, NotificationData data, boolean hasNextTimeOption, String tapExtraKey,
+			Class<?> skipReceiver, Class<?> nextTimeReceiver, Class<?> doneReceiver, Class<?> snoozeReceiver) {
 		// Casting System.nanoTime() to int keeps only its low 32 bits, so the id can be negative,
 		// and two calls are unlikely but not certain to collide: 4294967301 (2^32 + 5) and 5 both
 		// give 5.
@@ -90,9 +102,9 @@
 		int requestCode = (int)System.nanoTime();
 		Intent intent = new Intent();
 		intent.setClass(this.context, MainActivity.class);
-		// The extra key differs by reminder kind: "KEY_LOCATION_REMINDER_ID" here, "id" in
-		// notifyAlarm and "KEY_BLUETOOTH_REMINDER_ID" in notifyBluetooth.
-		intent.putExtra("KEY_LOCATION_REMINDER_ID", id);
+		// The extra key differs by reminder kind: "KEY_LOCATION_REMINDER_ID" for notifyLocation,
+		// "KEY_BLUETOOTH_REMINDER_ID" for notifyBluetooth and "id" in notifyAlarm.
+		intent.putExtra(tapExtraKey, id);
 		intent.setFlags(805339136);
 		builder.contentIntent = PendingIntentCompat.forActivity(this.context, requestCode, intent);
 		builder.notification.icon = 2131230884;
@@ -103,32 +115,7 @@
 		builder.setFlag(2, ongoing);
 		builder.setFlag(16, false);
 		builder.contentText = NotificationBuilder.limitLength(data.message);
-		String bigText = data.bigText;
-		NotificationStyle style;
-		// Big text takes precedence over a picture. With bigText null and pictureUri set, the
-		// big-picture style is still used even when loadBitmap returns null, which leaves its
-		// picture null. With both null, no style is set.
-		if(bigText != null) {
-			TextStyle bigTextStyle = new TextStyle();
-			style = bigTextStyle;
-			bigTextStyle.text = NotificationBuilder.limitLength(bigText);
-		}else {
-			IconCompat bitmapIcon = null;
-			String pictureUri = data.pictureUri;
-			if(pictureUri != null) {
-				PictureStyle bigPictureStyle = new PictureStyle();
-				Bitmap bitmap = NotificationIds.loadBitmap(pictureUri);
-				if(bitmap != null) {
-					bitmapIcon = new IconCompat(1);
-					bitmapIcon.b = bitmap;
-				}
-				bigPictureStyle.picture = bitmapIcon;
-				style = bigPictureStyle;
-			}else {
-				style = null;
-			}
-		}
-		builder.setStyle(style);
+		builder.setStyle(styleFor(data));
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
 		builder.setSound(defaultSoundUri);
 		builder.priority = 1;
@@ -138,7 +125,7 @@
 		String string = this.context.getString(2131952142);
 		int requestCode2 = (int)System.nanoTime();
 		Intent intent2 = new Intent();
-		intent2.setClass(this.context, SkipLocationNotificationReceiver.class);
+		intent2.setClass(this.context, skipReceiver);
 		intent2.putExtra("id", id);
 		intent2.putExtra("notification_id", notificationId);
 		builder.addAction(2131230907, string, PendingIntentCompat.forBroadcast(this.context, requestCode2, intent2));
@@ -147,7 +134,7 @@
 			String string2 = this.context.getString(2131951991);
 			int requestCode3 = (int)System.nanoTime();
 			Intent intent3 = new Intent();
-			intent3.setClass(this.context, NextTimeLocationNotificationReceiver.class);
+			intent3.setClass(this.context, nextTimeReceiver);
 			intent3.putExtra("id", id);
 			intent3.putExtra("notification_id", notificationId);
 			PendingIntent pendingIntent3 = PendingIntentCompat.forBroadcast(this.context, requestCode3, intent3);
@@ -156,14 +143,14 @@
 		String string3 = this.context.getString(2131951782);
 		int requestCode4 = (int)System.nanoTime();
 		Intent intent4 = new Intent();
-		intent4.setClass(this.context, DoneLocationNotificationReceiver.class);
+		intent4.setClass(this.context, doneReceiver);
 		intent4.putExtra("id", id);
 		intent4.putExtra("notification_id", notificationId);
 		PendingIntent pendingIntent4 = PendingIntentCompat.forBroadcast(this.context, requestCode4, intent4);
 		builder.addAction(2131230917, string3, pendingIntent4);
 		int requestCode5 = (int)System.nanoTime();
 		Intent intent5 = new Intent();
-		intent5.setClass(this.context, SnoozeLocationNotificationReceiver.class);
+		intent5.setClass(this.context, snoozeReceiver);
 		// The delete intent uses the key "KEY_EVENT_ID" rather than "id" and carries no
 		// notification id, so the snooze receiver gets only the reminder id.
 		intent5.putExtra("KEY_EVENT_ID", id);
@@ -199,29 +186,7 @@
 		builder.setFlag(2, ongoing);
 		builder.setFlag(16, false);
 		builder.contentText = NotificationBuilder.limitLength(data.message);
-		String bigText = data.bigText;
-		NotificationStyle style;
-		if(bigText != null) {
-			TextStyle bigTextStyle = new TextStyle();
-			style = bigTextStyle;
-			bigTextStyle.text = NotificationBuilder.limitLength(bigText);
-		}else {
-			IconCompat bitmapIcon = null;
-			String pictureUri = data.pictureUri;
-			if(pictureUri != null) {
-				PictureStyle bigPictureStyle = new PictureStyle();
-				Bitmap bitmap = NotificationIds.loadBitmap(pictureUri);
-				if(bitmap != null) {
-					bitmapIcon = new IconCompat(1);
-					bitmapIcon.b = bitmap;
-				}
-				bigPictureStyle.picture = bitmapIcon;
-				style = bigPictureStyle;
-			}else {
-				style = null;
-			}
-		}
-		builder.setStyle(style);
+		builder.setStyle(styleFor(data));
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
 		builder.setSound(defaultSoundUri);
 		builder.priority = 1;
@@ -270,89 +235,42 @@
 	}
 	
 	/**
-	 * Mirrors notifyLocation and differs only in the tap extra "KEY_BLUETOOTH_REMINDER_ID" and the
-	 * Bluetooth receiver classes, so a change to the layout has to be made in both methods to keep
-	 * them alike.
+	 * Same notification as notifyLocation, differing only in the tap extra
+	 * "KEY_BLUETOOTH_REMINDER_ID" and the Bluetooth receiver classes. Both kinds are built by the
+	 * same method, so their layouts cannot drift apart.
 	 */
 	public int notifyBluetooth(long id, NotificationData data, boolean hasNextTimeOption) {
-		int notificationId = (int)System.nanoTime();
-		NotificationBuilder builder = new NotificationBuilder(this.context, "reminder");
-		int requestCode = (int)System.nanoTime();
-		Intent intent = new Intent();
-		intent.setClass(this.context, MainActivity.class);
-		intent.putExtra("KEY_BLUETOOTH_REMINDER_ID", id);
-		intent.setFlags(805339136);
-		builder.contentIntent = PendingIntentCompat.forActivity(this.context, requestCode, intent);
-		builder.notification.icon = 2131230884;
-		boolean ongoing = (Build.VERSION.SDK_INT >= 33);
-		builder.setFlag(2, ongoing);
-		builder.setFlag(16, false);
-		builder.contentText = NotificationBuilder.limitLength(data.message);
+		return notifyTrigger(id, data, hasNextTimeOption, "KEY_BLUETOOTH_REMINDER_ID",
+				SkipBluetoothNotificationReceiver.class, NextTimeBluetoothNotificationReceiver.class,
+				DoneBluetoothNotificationReceiver.class, SnoozeBluetoothNotificationReceiver.class);
+	}
+	
+	/**
+	 * The expanded style shared by every reminder kind. Big text takes precedence over a picture.
+	 * With bigText null and pictureUri set, the big-picture style is still used even when
+	 * loadBitmap returns null, which leaves its picture null. With both null, null is returned and
+	 * no style is set.
+	 */
+	private static NotificationStyle styleFor(NotificationData data) {
 		String bigText = data.bigText;
-		NotificationStyle style;
 		if(bigText != null) {
 			TextStyle bigTextStyle = new TextStyle();
-			style = bigTextStyle;
 			bigTextStyle.text = NotificationBuilder.limitLength(bigText);
-		}else {
-			IconCompat bitmapIcon = null;
-			String pictureUri = data.pictureUri;
-			if(pictureUri != null) {
-				PictureStyle bigPictureStyle = new PictureStyle();
-				Bitmap bitmap = NotificationIds.loadBitmap(pictureUri);
-				if(bitmap != null) {
-					bitmapIcon = new IconCompat(1);
-					bitmapIcon.b = bitmap;
-				}
-				bigPictureStyle.picture = bitmapIcon;
-				style = bigPictureStyle;
-			}else {
-				style = null;
-			}
+			return bigTextStyle;
 		}
-		builder.setStyle(style);
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(2);
-		builder.setSound(defaultSoundUri);
-		builder.priority = 1;
-		builder.color = MdcUtil.getMdcIcon(this.context, 2131099700);
-		String string = this.context.getString(2131952142);
-		int requestCode2 = (int)System.nanoTime();
-		Intent intent2 = new Intent();
-		intent2.setClass(this.context, SkipBluetoothNotificationReceiver.class);
-		intent2.putExtra("id", id);
-		intent2.putExtra("notification_id", notificationId);
-		PendingIntent pendingIntent2 = PendingIntentCompat.forBroadcast(this.context, requestCode2, intent2);
-		builder.addAction(2131230907, string, pendingIntent2);
-		if(hasNextTimeOption) {
-			String string2 = this.context.getString(2131951991);
-			int requestCode3 = (int)System.nanoTime();
-			Intent intent3 = new Intent();
-			intent3.setClass(this.context, NextTimeBluetoothNotificationReceiver.class);
-			intent3.putExtra("id", id);
-			intent3.putExtra("notification_id", notificationId);
-			PendingIntent pendingIntent3 = PendingIntentCompat.forBroadcast(this.context, requestCode3, intent3);
-			builder.addAction(2131230978, string2, pendingIntent3);
+		String pictureUri = data.pictureUri;
+		if(pictureUri == null) {
+			return null;
 		}
-		String string3 = this.context.getString(2131951782);
-		int requestCode4 = (int)System.nanoTime();
-		Intent intent4 = new Intent();
-		intent4.setClass(this.context, DoneBluetoothNotificationReceiver.class);
-		intent4.putExtra("id", id);
-		intent4.putExtra("notification_id", notificationId);
-		PendingIntent pendingIntent4 = PendingIntentCompat.forBroadcast(this.context, requestCode4, intent4);
-		builder.addAction(2131230917, string3, pendingIntent4);
-		int requestCode5 = (int)System.nanoTime();
-		Intent intent5 = new Intent();
-		// As in the other two methods, the dismiss path goes to the snooze receiver for this kind
-		// with only "KEY_EVENT_ID".
-		intent5.setClass(this.context, SnoozeBluetoothNotificationReceiver.class);
-		intent5.putExtra("KEY_EVENT_ID", id);
-		PendingIntent pendingIntent5 = PendingIntentCompat.forBroadcast(this.context, requestCode5, intent5);
-		Notification notification2 = builder.notification;
-		notification2.deleteIntent = pendingIntent5;
-		Notification notification = builder.build();
-		this.notificationManager.showNotification(notification, notificationId);
-		return notificationId;
+		PictureStyle bigPictureStyle = new PictureStyle();
+		IconCompat bitmapIcon = null;
+		Bitmap bitmap = NotificationIds.loadBitmap(pictureUri);
+		if(bitmap != null) {
+			bitmapIcon = new IconCompat(1);
+			bitmapIcon.b = bitmap;
+		}
+		bigPictureStyle.picture = bitmapIcon;
+		return bigPictureStyle;
 	}
 
 	/**
